The free goods detail header fails silently whenever its data is incomplete. A missing or blank first banner URL leaves the main picture unset, an empty unit price leaves the return price showing old text, and an unknown platform code hides the badge. An empty user count or name turns into "null" on screen, and when there are no notices the marquee is just not refreshed. Nothing records any of this, so a blank or odd-looking header cannot be traced back to its cause. Each of these fallbacks should leave a log trace, without changing what is displayed.

This adapter binds one GoodsDetailsResponse into a single header item and rebuilds a notice marquee each time the view attaches. Almost every step has a quiet fallback. When `bannerUrl` is null, empty, or starts with an empty string, `iv_goods_pic` is never given an image. When `unitPrice` is empty, `tv_return_price` keeps whatever text it had. A platform code other than "0", "1" or "2" sets `iv_platform` to GONE. When `mNotices` is null or empty, `onViewAttachedToWindow` leaves the marquee as it is. None of these branches records why it was taken.

The inputs that reach these branches come from outside the adapter. The activity calls `setUserGetNum(mData.userAmount)` and `setNotices(data.getData())` with values straight from server responses. If `userAmount` is missing, `userGetNum` becomes null, and `String.format("%s人已体验", userGetNum)` shows "null人已体验". A null `name` causes the same problem in the title, which shows "null", or "      null" for types other than "3". From the screen alone it is hard to tell whether the data was empty or the binding went wrong.

I want every one of these silent decisions to leave a line in logcat, with nothing on screen changing. The file already depends on the Android framework (`TextUtils`, `View`), so `android.util.Log` is the natural choice. It needs only an import and a class-level `TAG`. I use "FreeGoodsDetailsInfo", which is 20 characters and stays under the 23-character tag limit that older Android releases enforce. The common base adapter probably has no logging helper of its own. Plain `Log` calls also keep the change inside this file.

I considered wrapping the fallbacks in guards, such as skipping `setMarquees` when `marqueeView` is null or returning early when `data` is null. Both would change behaviour: a crash would become a silently empty header, and that hides the same problems I am trying to expose. The task is diagnostics, so control flow stays exactly as it is. Where the code will still fail right after a log call, the log message states the cause first, so the crash that follows has context.

At the start of `convert`, one debug line summarises the bind: position, `type`, `platform`, `unitPrice` and the current `userGetNum`. That one line covers most questions about why the header looks a certain way. If `data` is null, an error is logged instead. The following `data.unitPrice` line still throws, so the error is the last thing written before the crash. I add a comment there saying the dereference still follows, so nobody reads the log call as a guard.

The banner block now explains each way it can skip setting the picture. If the list exists but its first URL is empty, it warns and includes the list size. If the list is null or has no entries, it warns and says which. The `data != null` test in the new `else if` keeps the null-data case from being logged twice, since that case was already reported above. The existing `if` conditions are copied unchanged, so the picture is set in exactly the same cases as before.

Right after `tv_get_number` is written, I check `name` and `specification` with `TextUtils.isEmpty`. `name` and `specification` are probably plain `String` fields, in line with `unitPrice`, which is already passed to `TextUtils.isEmpty`. For the name, the warning separates null, which puts the literal "null" on screen, from the empty string, which leaves a blank or indented title. The specification warning only says that the field is empty. These checks only log and write no view.

The `unitPrice` check gets an `else` that warns that `tv_return_price` keeps its previous text. This is exactly what the comment above it describes, so that comment stays accurate. The unknown-platform branch logs the code it received before hiding the badge. Because visibility is never set back to VISIBLE, a wrong code seen once keeps the badge hidden for this holder, and the log line is the only record of that.

In `setUserGetNum`, an empty or null value is still stored, because callers rely on the setter accepting whatever they pass. It now gets a warning that shows both the new and the previous value. A non-empty value gets a debug line. `setNotices` logs whether it received null or how many notices came in. This matters because the marquee reads them only on attach, and comparing the set time with the attach log shows whether the notices arrived too late for the current attach.

`onViewAttachedToWindow` gets three additions. First, it logs an error when `holder.getView(R.id.marquee_view)` returns null. `setMarquees` would throw right afterwards, and the log names the missing view id. Second, while copying notices it counts entries whose `title` is empty and warns with that count, because such entries scroll by as blank rows. Third, it logs a debug line with the number of notices before `start()`. Null or empty `mNotices` now hits a new `else` that says which case it was and that the marquee was left alone.

Two examples. First, a response with `type` "1", `platform` "5", `unitPrice` "19.9", and `setUserGetNum(null)` called beforehand. Today the header shows "null人已体验", the return price is formatted, and the badge disappears, with nothing in the log. With the change, logcat shows a warning from `setUserGetNum` with the empty value, the bind summary `pos=0 type=1 platform=5 unitPrice=19.9 userGetNum=null`, and then `unknown platform code "5", badge hidden`. The screen is identical. Second, `setNotices` called with an empty list. Today the marquee keeps its old state with no trace. Now there is `setNotices: 0 notices` followed by `no notices (empty), marquee left as is` on attach.

I also add a sentence to the header comment saying that the fallbacks are logged under one tag and that display is unchanged, so the next reader knows where to look. No public name, signature or returned value changes. `getItemCount` still returns 1, every `setText` and `setImage` call keeps its arguments, and the activity's calls to `setNotices` and `setUserGetNum` compile and behave as before.

Tests for this are mostly Robolectric-style checks with a shadowed log. Binding a response with an unknown platform should record exactly one warning that contains the code, and `iv_platform` should be GONE. A null `bannerUrl` should produce the "no banner urls (null)" warning and no `setImage` call. An empty notice list should produce the "empty" debug line and no `setMarquees` call. A regression test should confirm that the text views hold exactly the same strings as before for a fully populated response.

@@ -2,11 +2,13 @@
  * Single-item header for a free goods detail, showing the picture, prices, trial count, name,
  * specification and platform badge from one GoodsDetailsResponse. A marquee of notices is also
  * refreshed each time the view attaches. userGetNum and the notices are set from outside and read
- * at bind or attach time, so they should be set before the section is shown.
+ * at bind or attach time, so they should be set before the section is shown. Every fallback taken
+ * while binding or attaching is logged under one tag; what is displayed does not depend on it.
  */
 package com.dalvanix.lhm.ui.nperson.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -26,6 +28,7 @@
  * 商品详情
  */
 public class FreeGoodsDetailsInfoAdapter extends BaseDelegateAdapter<GoodsDetailsResponse> {
+    private static final String TAG = "FreeGoodsDetailsInfo";
     /**
      * Shown as "N人已体验"; it stays "0" until setUserGetNum is called.
      */
@@ -36,6 +39,13 @@
     }
 
     public void setUserGetNum(String userGetNum) {
+        if (TextUtils.isEmpty(userGetNum)) {
+            // The value is still stored; the header will then read "null人已体验" or "人已体验".
+            Log.w(TAG, "setUserGetNum: empty value \"" + userGetNum + "\", previous was \""
+                    + this.userGetNum + "\"");
+        } else {
+            Log.d(TAG, "setUserGetNum: " + userGetNum);
+        }
         this.userGetNum = userGetNum;
     }
 
@@ -48,15 +58,36 @@
     public void convert(ViewHolder holder, GoodsDetailsResponse data, int pos) {
         // The first banner URL becomes the main picture; nothing is set when the list is missing
         // or the first URL is empty.
+        if (data == null) {
+            // Not a guard: the lines below still dereference data, so this is logged just before
+            // that failure.
+            Log.e(TAG, "convert: no goods details to bind at pos " + pos);
+        } else {
+            Log.d(TAG, "convert: pos=" + pos + " type=" + data.type + " platform=" + data.platform
+                    + " unitPrice=" + data.unitPrice + " userGetNum=" + userGetNum);
+        }
         if (data != null && data.bannerUrl != null && data.bannerUrl.size() > 0) {
             String url = data.bannerUrl.get(0);
             if (!TextUtils.isEmpty(url)) {
                 holder.setImage(R.id.iv_goods_pic,url, R.mipmap.img_shopload);
+            } else {
+                Log.w(TAG, "convert: first banner url is empty (" + data.bannerUrl.size()
+                        + " urls), main picture not set");
             }
+        } else if (data != null) {
+            Log.w(TAG, "convert: no banner urls (" + (data.bannerUrl == null ? "null" : "empty")
+                    + "), main picture not set");
         }
         // tv_base_price is written again below with the "原价:¥" text, which replaces this value.
         holder.setText(R.id.tv_base_price,  String.format("¥%s", data.unitPrice));
         holder.setText(R.id.tv_get_number, String.format("%s人已体验", userGetNum));
+        if (TextUtils.isEmpty(data.name)) {
+            Log.w(TAG, "convert: goods name is "
+                    + (data.name == null ? "null, title will read \"null\"" : "empty"));
+        }
+        if (TextUtils.isEmpty(data.specification)) {
+            Log.w(TAG, "convert: specification is empty");
+        }
         // Type "3" shows the name with no leading spaces and no platform badge; other types indent
         // the name by six spaces.
         if ("3".equals(data.type)) {
@@ -69,6 +100,8 @@
             // The price is formatted through TextUtil.changTVsize only when it is non-empty;
             // otherwise the previous text stays.
             holder.setText(R.id.tv_return_price, TextUtil.changTVsize(data.unitPrice));
+        } else {
+            Log.w(TAG, "convert: unitPrice is empty, tv_return_price keeps its previous text");
         }
         holder.setText(R.id.tv_base_price,String.format("原价:¥%s", data.unitPrice));
 
@@ -84,6 +117,7 @@
             }else if ("2".equals(data.platform)) {
                 holder.setImageResource(R.id.iv_platform,R.mipmap.pdd_logo);
             }else{
+                Log.w(TAG, "convert: unknown platform code \"" + data.platform + "\", badge hidden");
                 holder.getView(R.id.iv_platform).setVisibility(View.GONE);
             }
         }
@@ -97,22 +131,39 @@
         // does.
         if (mNotices!=null&&mNotices.size()!=0) {
             MarqueeView marqueeView = holder.getView(R.id.marquee_view);
+            if (marqueeView == null) {
+                // Not a guard: setMarquees below still fails without the view.
+                Log.e(TAG, "onViewAttachedToWindow: marquee_view not found in the item layout");
+            }
             List<Marquee> marquees = new ArrayList<>();
             int size = mNotices.size();
+            int blankTitles = 0;
             for (int i = 0; i < size; i++) {
                 Marquee marquee = new Marquee();
                 marquee.setImgUrl(mNotices.get(i).headPicUrl);
                 marquee.setTitle(mNotices.get(i).title);
+                if (TextUtils.isEmpty(mNotices.get(i).title)) {
+                    blankTitles++;
+                }
                 marquees.add(marquee);
             }
+            if (blankTitles > 0) {
+                Log.w(TAG, "onViewAttachedToWindow: " + blankTitles + " of " + size
+                        + " notices have an empty title");
+            }
+            Log.d(TAG, "onViewAttachedToWindow: starting marquee with " + size + " notices");
             marqueeView.setMarquees(marquees);
             marqueeView.start();
+        } else {
+            Log.d(TAG, "onViewAttachedToWindow: no notices ("
+                    + (mNotices == null ? "not set" : "empty") + "), marquee left as is");
         }
     }
     /**
      * 通告信息
      */
     public void setNotices(List<NoticesResponse> notices) {
+        Log.d(TAG, "setNotices: " + (notices == null ? "null" : notices.size() + " notices"));
         this.mNotices = notices;
     }
     @Override
